Decoding an action type fails whenever the incoming structure leaves out episodesPage or programsPage. Both values are already allowed to be null, so a missing element should decode as null instead of rejecting the whole response. Encoding should keep writing both elements exactly as today.

Today the decoder loops over the element indexes from composite.f. Index 0 sets bit 1 of seen, and index 1 sets bit 2. The mask then goes to ActionType's checking constructor, which compares it against 3 and rejects anything less. The descriptor also declares both elements with j(..., false), so they count as required. The data model already accepts null for both fields. So an element that is simply absent carries no more meaning than an explicit null, yet it makes the decode throw. A response with only episodesPage therefore cannot be read at all, and because SectionActionSerializer decodes ActionType as a nested element, that failure probably takes the surrounding section action down with it.

The smallest coherent fix lives in this serializer. I could relax the check in ActionType, but other code may rely on that constructor staying strict. I could instead branch per field on the missing bits, but the fallback for both fields is the same null that the locals already start with. So after the loop I fill in both bits with seen |= 3 before building the object. Nothing else in the loop changes, and an unknown index still throws Db.p_2. To keep the descriptor honest, I mark both elements optional with j(..., true). I also rewrite the loop comment, whose remark about the constructor rejecting a mask of 2 would otherwise be false.

The encoder stays as it is. It writes index 0 and then index 1 with output.o, null or not, so anything this class produces still carries both elements. Older readers of that output are unaffected. Element order and indexes are untouched, so d and e still agree with the slots returned by b.

Take the input with only episodesPage set to "a". Today the mask ends as 1 and the constructor rejects it. Afterwards the object has episodesPage "a" and programsPage null. An empty structure, where composite.f returns -1 at once, gives both fields null instead of an error. A test should pin down both cases, plus a full structure that still round-trips through e and d unchanged.

@@ -14,10 +14,11 @@
 
     static {
         // The order of these j calls fixes indexes 0 and 1 for d and e, so reordering them means
-        // changing both methods and the mask bits.
+        // changing both methods and the mask bits. Both elements are optional: d leaves a missing
+        // element as null.
         Bb.d0_2 generatedDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.ActionType", INSTANCE, 2);
-        generatedDescriptor.j("episodesPage", false);
-        generatedDescriptor.j("programsPage", false);
+        generatedDescriptor.j("episodesPage", true);
+        generatedDescriptor.j("programsPage", true);
         descriptor = generatedDescriptor;
     }
 
@@ -48,8 +49,7 @@
         String episodesPage = null;
         String programsPage = null;
         // Loops until composite.f returns -1. Index 0 sets bit 1, index 1 sets bit 2, and any
-        // other index throws Db.p_2. If only programsPage is present, the mask ends as 2, which
-        // ActionType's constructor rejects.
+        // other index throws Db.p_2. Missing elements are filled in after the loop.
         while (reading) {
             int index = composite.f(descriptor);
             if (index != -1) {
@@ -71,6 +71,9 @@
 
         // composite.o closes the structure after the loop and before the object is built.
         composite.o(descriptor);
+        // An element that never arrived keeps its null value. Both bits are set so that
+        // ActionType's constructor accepts the object instead of rejecting a partial mask.
+        seen |= 3;
         return new ActionType(seen, episodesPage, programsPage);
     }
 
